The message processor handles every SAML request the example serves, so choosing the binding and decoding are its hot path. These tests call each of those once, on fresh objects, so nothing pins down what the hot path may safely reuse. Nothing checks that the binding lookup hands back the processor's configured bindings and their decoders instead of building new ones per request. Nothing checks that consecutive messages through the same IdP processor are each judged on their own, so a refusal or acceptance cannot carry over. I want cases that guard both, so that later tuning of the hot path is held to them.

The processor under test sits on the path of every inbound and outbound SAML message. For each incoming HTTP request, `getBinding` is asked for the binding that fits the transport. The decoder from that binding then runs, and under `retrieveMessage` the binding's signature policy runs as well. That per-request work is what anyone tuning the example would look at first. Today the tests check which binding comes back only by its URI, through the `binding` helper, and they decode at most two messages per test. So they say nothing about whether the lookup reuses what the processor was configured with. They also say nothing about whether state kept between requests can leak from one message into the next.

The present `binding` helper builds a `MockHttpServletRequest` with one parameter and wraps it in an `HttpServletRequestAdapter`. It returns only `getBindingURI()` of the result. A URI comparison passes whether the processor returns a shared binding object or builds a new one for every call. It cannot tell the cheap behaviour from the costly one. The processor most likely keeps a fixed set of binding objects and picks one by asking each whether it supports the transport. I want a test that says so, so that a change which builds a binding or decoder per request fails loudly instead of slowing the hot path in silence.

To compare binding objects I need the transport on its own, not only the URI. I am splitting the helper in two. A `transport` method builds the adapted request as before. `binding` keeps its name and its `String` result by calling `getBinding(transport(method, parameter)).getBindingURI()`. The existing loop over unsupported combinations goes through `binding` unchanged, so it still expects a `SAMLRuntimeException` for GET with RelayState, POST with RelayState and PUT with SAMLRequest. The new test can pass `transport(...)` straight to `idpProcessor.getBinding`. It never has to name the binding's type, because `assertSame` takes two `Object`s and `getDecoder()` is already called on the result in `receivedByIdp`.

The reuse test asks four things. Two GET requests with SAMLRequest, built separately, must get the same binding object and the same decoder. A POST with SAMLRequest and a POST with SAMLResponse must get the same binding, because one POST binding serves both. The redirect and POST bindings must not be the same object, so the test cannot pass on a processor that returns one binding for everything. Finally, the binding found for the transport of a decoded message must be the same one a fresh POST request gets. Decoding should not leave a per-request copy behind.

The POST-with-SAMLRequest case is not a guess. `receivedByIdp` already posts the SP's form, which carries SAMLRequest, and, without the policy, decodes it through `getBinding(received.getInboundMessageTransport())`. So that lookup already succeeds in `receivesUnderTheBindingsSignaturePolicy`. I am also making it explicit in `theBindingIsPickedByMethodAndSamlParameter`, asserting that `binding("POST", "SAMLRequest")` gives `SAML2_POST_BINDING_URI`. The comment there now says POST with either SAML parameter maps to the POST binding. Today that call returns the POST binding URI, and it will still return it after the helper is split, since `binding` computes the same thing.

The second gap is about state across requests. The IdP's processor and the trust engine behind its signature policy are shared beans from the cached example context. Any speed-up that remembers resolved credentials or verdicts between requests would live exactly there. The existing signature test sends a good message and then one signed with the IdP's own key. That shows a prior acceptance does not let a forged message through. It does not show the reverse: that a refusal does not poison the next good message. A processor that cached a failed trust lookup for the SP's issuer would refuse every later message from the SP, and no test would notice.

So I am adding a test that runs three rounds through one IdP processor: good, forged, good. Each round replaces the `response` field before building the context, because `logoutRequest` binds the new context to whatever response the field holds. `receivedByIdp` then reads that response's form, so each decode sees only its own message, as the existing tests arrange it. In the forged round the local credential is the IdP's `KeyManager` default credential, exactly as in the existing signature test.

In rounds 0 and 2, `receivedByIdp(sent, true)` should return a context that is authenticated, whose issuer is `SP`, and whose `LogoutRequest` carries an ID not seen before. The IDs go into a `Set<String>`, and `ids.add` must return true. At the end the set must hold exactly 2 entries. That ties the two accepted rounds to two distinct messages, not to something replayed from a cache. In round 1 a `SecurityPolicyException` is expected. If it comes in a good round it is rethrown and fails the test. If the forged round returns normally, the `assertFalse` on `forged` fails with the round number in the message.

That `assertFalse` sits inside the try block, but it throws an `AssertionError`, not a `SecurityPolicyException`, so the catch cannot swallow it. The catch rethrows unless the round is the forged one. So a good message that is wrongly refused surfaces with its real exception, not a bare failure. The loop needs `java.util.HashSet` and `java.util.Set`, which I import. The file has no java imports yet, so they go in their own group before the project imports.

I also considered decoding the forged round both with and without the policy, as the existing test does. That would only repeat what `receivesUnderTheBindingsSignaturePolicy` already pins: the rule alone refuses the message and leaves it unauthenticated. The new test is about ordering across consecutive requests, so it decodes under the policy only. I also chose not to measure timings. A wall-clock bound in a unit test would be flaky and would not say what went wrong. Object identity and per-message verdicts are what a hot-path change could break, and they are deterministic.

A few comments have to follow. The comment on the `response` field says tests replace it before a second send. With a loop that replaces it every round, that should say before each further send. The file's header describes what the tests cover, so it gains a sentence about the reuse check and the run of consecutive messages. The helper's javadoc moves to `transport`, saying the value x does not matter to these tests. `binding` gets a one-line description of its own.

Edge cases to keep in mind: `getDecoder()` returning the same object twice assumes the binding holds its decoder rather than building it on each call. That is precisely the property the test is meant to fix, so if it fails, the processor is doing per-request work that it should not. The `assertNotSame` between the redirect and POST bindings would only fail if the processor had collapsed them into one object. That would already break `binding("GET", "SAMLRequest")` giving the redirect URI.

Nothing in the existing assertions is loosened or removed. The unsupported-combination loop, the send-side checks on the redirect URL and the POST form, and both refusal checks in the signature test stay as they are. The new cases only add expectations about the hot path's reuse and its independence between messages.

@@ -4,7 +4,9 @@
  * chosen from the HTTP method and the SAML parameter. Helpers build an SP LogoutRequest context
  * whose outbound transport writes into the shared response field, and replay that response's form
  * as a POST to the IdP's endpoint. The response field is replaced between sends within a test, so
- * each decode sees only one message.
+ * each decode sees only one message. Because every request goes through the binding lookup and the
+ * decoder, the tests also check that the lookup hands out the configured bindings rather than new
+ * ones, and that consecutive messages through the same IdP processor are each judged on their own.
  */
 package alrelix.sso.saml.processor;
 
@@ -12,6 +14,9 @@
 import static alrelix.sso.saml.example.SingleLogoutExample.request;
 import static org.junit.Assert.*;
 import static org.opensaml.common.xml.SAMLConstants.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alrelix.sso.saml.context.SAMLContextProvider;
 import alrelix.sso.saml.context.SAMLMessageContext;
@@ -42,7 +47,7 @@
     private final SAMLProcessorImpl<SAMLObject, SAMLObject> spProcessor = bean("sp", SAMLProcessorImpl.class);
     private final SAMLProcessorImpl<SAMLObject, SAMLObject> idpProcessor = bean("idp", SAMLProcessorImpl.class);
     /**
-     * Not final, because tests replace it before a second send; logoutRequest binds each new
+     * Not final, because tests replace it before each further send; logoutRequest binds each new
      * context to whatever response the field holds at that moment.
      */
     private MockHttpServletResponse response = new MockHttpServletResponse();
@@ -144,11 +149,43 @@
     }
 
     @Test
+    public void consecutiveMessagesAreJudgedEachOnItsOwn() throws Exception {
+        // The IdP processor and its trust engine serve every request, so whatever they keep
+        // between requests must not carry a verdict over: a good message, one signed with the
+        // IdP's own key, then a good one again.
+        Set<String> ids = new HashSet<String>();
+        for (int round = 0; round < 3; round++) {
+            response = new MockHttpServletResponse();
+            SAMLMessageContext<SAMLObject, SAMLObject, NameID> sent = logoutRequest();
+            boolean forged = round == 1;
+            if (forged) {
+                sent.setLocalCredential(bean("idp", KeyManager.class).getDefaultCredential());
+            }
+            send("sp", sent, SAML2_POST_BINDING_URI);
+            try {
+                SAMLMessageContext<SAMLObject, SAMLObject, NameID> received = receivedByIdp(sent, true);
+                assertFalse("round " + round + " accepted a message signed by a key not in the SP's metadata",
+                        forged);
+                assertTrue(received.isInboundSAMLMessageAuthenticated());
+                assertEquals(SP, received.getInboundMessageIssuer());
+                // Each accepted round is its own message, not one remembered from before.
+                assertTrue(ids.add(((LogoutRequest) received.getInboundSAMLMessage()).getID()));
+            } catch (SecurityPolicyException e) {
+                if (!forged) {
+                    throw e;
+                }
+            }
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void theBindingIsPickedByMethodAndSamlParameter() {
-        // GET with SAMLRequest maps to the redirect binding and POST with SAMLResponse to the POST
-        // binding; a request carrying only RelayState, or a PUT, has no binding and throws.
+        // GET with SAMLRequest maps to the redirect binding and POST with either SAML parameter to
+        // the POST binding; a request carrying only RelayState, or a PUT, has no binding and throws.
         assertEquals(SAML2_REDIRECT_BINDING_URI, binding("GET", "SAMLRequest"));
         assertEquals(SAML2_POST_BINDING_URI, binding("POST", "SAMLResponse"));
+        assertEquals(SAML2_POST_BINDING_URI, binding("POST", "SAMLRequest"));
         for (String[] unsupported : new String[][] { { "GET", "RelayState" }, { "POST", "RelayState" },
                 { "PUT", "SAMLRequest" } }) {
             try {
@@ -159,13 +196,43 @@
         }
     }
 
+    @Test
+    public void theBindingLookupReusesTheConfiguredBindings() throws Exception {
+        // Every inbound request goes through getBinding, so it must hand out the bindings the
+        // processor was configured with instead of building one per request: two requests of the
+        // same kind get the same binding and the same decoder.
+        assertSame(idpProcessor.getBinding(transport("GET", "SAMLRequest")),
+                idpProcessor.getBinding(transport("GET", "SAMLRequest")));
+        assertSame(idpProcessor.getBinding(transport("GET", "SAMLRequest")).getDecoder(),
+                idpProcessor.getBinding(transport("GET", "SAMLRequest")).getDecoder());
+        assertSame(idpProcessor.getBinding(transport("POST", "SAMLRequest")),
+                idpProcessor.getBinding(transport("POST", "SAMLResponse")));
+        // The redirect and POST bindings stay apart.
+        assertNotSame(idpProcessor.getBinding(transport("GET", "SAMLRequest")),
+                idpProcessor.getBinding(transport("POST", "SAMLResponse")));
+
+        // The binding for a decoded message's transport is the one a fresh POST gets, so decoding
+        // leaves no per-request copy behind.
+        response = new MockHttpServletResponse();
+        SAMLMessageContext<SAMLObject, SAMLObject, NameID> sent = logoutRequest();
+        send("sp", sent, SAML2_POST_BINDING_URI);
+        SAMLMessageContext<SAMLObject, SAMLObject, NameID> received = receivedByIdp(sent, true);
+        assertSame(idpProcessor.getBinding(transport("POST", "SAMLRequest")),
+                idpProcessor.getBinding(received.getInboundMessageTransport()));
+    }
+
     /**
      * Builds a bare request with one parameter set to x, wrapped in OpenSAML's servlet adapter as
-     * the processor expects; the value does not matter to this test.
+     * the processor expects; the value does not matter to these tests.
      */
-    private String binding(String method, String parameter) {
+    private HttpServletRequestAdapter transport(String method, String parameter) {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/saml/slo");
         request.addParameter(parameter, "x");
-        return idpProcessor.getBinding(new HttpServletRequestAdapter(request)).getBindingURI();
+        return new HttpServletRequestAdapter(request);
+    }
+
+    /** The URI of the binding the IdP processor picks for such a request. */
+    private String binding(String method, String parameter) {
+        return idpProcessor.getBinding(transport(method, parameter)).getBindingURI();
     }
 }
